Screens that the bottom bar rules do not mention simply keep whatever state the bar has at that moment. That works going forward, but not coming back. If a student opens such a screen while the bar is shown, moves on to a screen that hides it and then presses back, the same screen reappears without its bar. Returning to one of these screens should bring back the bar state it had when it was first opened. Screens with their own rule, and the mode that always hides the bar, should behave as they do now.

The listener sets the bar explicitly for a fixed set of destinations and does nothing in the default case. Doing nothing is a sensible way to inherit the bar from the screen the user came from, and the header comment describes it that way. The trouble is that the callback also runs when the user goes back, and then "as it was" means the state left by the screen just closed, not the state the reappearing screen had before. So the bar on an unlisted destination depends on the direction of travel.

A concrete path shows it. The user is on fragmentNotifications, which asks for true, and opens an unlisted screen, so the bar stays shown. From there they go to stdMissedOnlineClasses, which asks for false. Pressing back lands on the unlisted screen, the default case breaks out, and the bar stays hidden. With the new code the first visit records true for that screen, the next destination sets the current state to false, and on return the recorded true differs from false, so setBottomNavVisible(true) is called. The opposite path has the mirrored fault: an unlisted screen opened from studentHomeFragment starts hidden, yet comes back with the bar shown after a trip to myTodoList.

The obvious alternative is to give every unlisted destination a fixed answer, either by extending the cases or by making the default hide or show. I don't want that. It would change what happens on the way forward, where inheriting appears to be deliberate, and it would need a decision for each screen that nothing here supports. The missing piece is memory, not another rule.

The memory has to belong to a visit, not to a destination id. The same screen can be opened once from fragmentNotifications and later from studentHomeFragment, and those visits should inherit different states. A map keyed by id would carry true from the first visit into the second. The navigation library already models a visit as a NavBackStackEntry, and the controller passed to the callback can supply the current one, so that is the key I use. Two copies of one screen on the back stack then keep separate records.

Keying on entries raises the question of lifetime, since the listener probably lives as long as the activity does. A WeakHashMap settles it: the value is only a Boolean, so the map never keeps an entry alive, and once the navigation library lets go of a popped entry its record can go too. If a lookup ever misses, for example because the library has rebuilt the entry, the code treats the visit as new and leaves the bar alone, which is exactly what happens today.

The listener also has to know the current state in order to record it. I would rather track what it last asked for than assume MainActivity offers a getter. That means every listed case has to go through one helper that stores the value and then calls setBottomNavVisible; a case that skipped it would leave the tracked value stale. If other code also toggles the bar, the tracked value can drift from the screen, so callers of setBottomNavVisible elsewhere still have to be checked. To limit the effect, a restore only happens when the recorded value differs from the tracked one.

The tracked value starts as null, because before any listed destination has been reached the listener has no idea how the bar looks. An unlisted screen opened at that point records nothing, and the bar is left untouched. If the user returns to it after a listed screen, it takes on the state then in force, as it does now. Guessing a starting value would risk switching the bar on a screen where nothing does so today.

The bypass branch stays out of this. It hides the bar directly whatever the destination, so there is nothing to inherit or restore, and the lock mode is still set ahead of that check. The comment there speaks of destinations the switch ignores, which stops being accurate once the default case does some work, so its wording has to follow, as does the header.

A test should pin down both round trips above by checking the last value passed to setBottomNavVisible after the return. It should also open the same unlisted destination in two separate visits with different starting states and see that neither affects the other. Two more cases are worth holding: an unlisted first destination triggers no call at all, and an instance built with bypassFilter true only ever passes false.

@@ -1,16 +1,21 @@
 /*
  * On each navigation change in the main activity, sets the navigation drawer's lock mode and then
  * decides whether student screens show the bottom bar. When bypassFilter is true, the bar is
- * hidden on every destination. Otherwise a fixed list of destinations chooses shown or hidden, and
- * unlisted destinations leave the bar as it was.
+ * hidden on every destination. Otherwise a fixed list of destinations chooses shown or hidden. An
+ * unlisted destination leaves the bar as it was when first opened, and gets that same state back
+ * when the user returns to it.
  */
 package dynamic.school.ui;
 
 import android.os.Bundle;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import dynamic.school.tiloShrPashuSec.R;
 
@@ -19,6 +24,13 @@
     public final boolean bypassFilter;
     public final MainActivity activity;
 
+    // Bar state in place when each unlisted entry was first opened. The keys are weak, so the
+    // record of an entry that has left the back stack does not keep it alive.
+    private final Map<NavBackStackEntry, Boolean> inheritedVisibility = new WeakHashMap<>();
+
+    // Last state this listener asked for outside bypass mode; null until there has been one.
+    private Boolean bottomNavVisible;
+
     @Override
     public final void onDestinationChanged(NavController navController, NavDestination navDestination, Bundle bundle) {
         MainActivity act = this.activity;
@@ -26,7 +38,7 @@
         DrawerLayout drawerLayout = act.drawerLayout;
 
         // This runs before the bypass check, so lock mode 1 is applied on every destination,
-        // including ones that the switch below ignores.
+        // including ones that the switch below does not list.
         drawerLayout.setDrawerLockMode(1);
         if (hide_bottom_nav_bar_in_backstack) {
             act.setBottomNavVisible(false);
@@ -40,26 +52,27 @@
                 case R.id.stdMissedOnlineClasses:
                 case R.id.studentComplaintsListFragment:
                 case R.id.studentAddLeaveRequestFragment:
-                    act.setBottomNavVisible(false);
+                    applyBottomNavVisible(false);
                     break;
 
                 case R.id.performanceFragment:
                 case R.id.fragmentNotifications:
                 case R.id.myTodoList:
-                    act.setBottomNavVisible(true);
+                    applyBottomNavVisible(true);
                     break;
 
                 // Student home hides the bar just like the first group, although it is matched in
                 // a case of its own.
                 case R.id.studentHomeFragment:
-                    act.setBottomNavVisible(false);
+                    applyBottomNavVisible(false);
                     break;
 
                 case R.id.stdOnlineClasses:
-                    act.setBottomNavVisible(true);
+                    applyBottomNavVisible(true);
                     break;
 
                 default:
+                    inheritBottomNavVisible(navController.getCurrentBackStackEntry());
                     break;
             }
         }
@@ -73,4 +86,26 @@
         this.activity = activity;
         this.bypassFilter = bypassFilter;
     }
+
+    private void applyBottomNavVisible(boolean visible) {
+        this.bottomNavVisible = visible;
+        this.activity.setBottomNavVisible(visible);
+    }
+
+    /**
+     * Records the current bar state on the first visit to an unlisted entry and restores it on
+     * later ones. Before any state is known, the bar is left alone and nothing is recorded.
+     */
+    private void inheritBottomNavVisible(NavBackStackEntry entry) {
+        Boolean current = this.bottomNavVisible;
+        if (current == null) {
+            return;
+        }
+        Boolean inherited = this.inheritedVisibility.get(entry);
+        if (inherited == null) {
+            this.inheritedVisibility.put(entry, current);
+        } else if (!inherited.equals(current)) {
+            applyBottomNavVisible(inherited);
+        }
+    }
 }
